The output stage of the id-pinning tool is harder to follow than it needs to be. It counts pinned entries by collecting their keys into a set only because the count is kept inside a lambda. It asks twice whether a key is an id, and it strips the type prefix with a bare character offset. Both output files also carry their own copy of the XML header and footer. I want this stage simplified so the envelope is written in one place. The generated public.xml and ids.xml and the summary line must stay byte-for-byte the same.

After the R.java fields and the res folder have been read, main joins the two maps. It starts two StringBuilders, publics and ids, each already holding the XML declaration and the opening resources tag. It then walks pinned with forEach and a lambda. Each step splits off the type and resolves a name: the key minus "id/" for ids, the defined map for everything else. It returns early when no name is found and otherwise appends a public line, plus an item line for ids. The key goes into a TreeSet called used. At the end each builder gets "</resources>\n" appended inside the Files.writeString call, and the summary prints used.size().

The TreeSet is there only for the lambda. A lambda cannot bump a local int, so the code keeps a collection and reads its size. Since the keys of pinned are unique, used.size() is just the number of entries that got a public line. The set costs an import and sorted inserts and suggests the keys are needed later, which they are not. The early return is also harder to read than it looks, because in a lambda it means "skip this entry", not "leave main".

Inside the body, type.equals("id") is tested twice, once to choose the name and once to decide on the ids line. The name comes from key.substring(3), a 3 that only works because "id/" has three characters. The type was just cut from the same key at its slash, so key.substring(type.length() + 1) says what is meant. For id keys it gives the same result as substring(3).

The envelope is split too. The opening text is spelled out twice in the StringBuilder constructors, and the closing tag is appended twice, far away in the write calls. Nothing ties the two halves of each document together.

My plan is a plain for loop over pinned.entrySet() with an int count and a continue where the return was. The id test goes into one local boolean, and the id name comes from the type's length instead of a literal offset. The builders start empty and hold only item lines. A small private helper next to define writes a file as the declaration, the opening tag, the items and the closing tag. Both writes go through it, and the summary line prints the count. The TreeSet import is no longer used and goes away. I am not turning the loop into a stream with collectors. The loop appends to two builders at once and skips some entries, and that is clearer as a loop than as two filtered streams over the same map.

Output must not change at all. The helper's text is the same declaration, newline, opening tag and newline that the constructors held, and the same closing tag and newline. The format string with %08x and %n stays as it is. Files.writeString keeps its UTF-8 default, now receiving a String instead of a StringBuilder. Entries are still visited in TreeMap key order, so line order holds. The count rises exactly where the old code added to used: after the public line, never for skipped keys. The summary therefore prints the same number. The comment on the id branch says the early exit "returns here", so I reword it to match the continue and the length-based prefix strip.

An example: pinned holds drawable/ic_back → 2131230836, id/toolbar → 2131230900 and string/gone → 2131755100, and res defines drawable/ic_back as ic_back but no string named gone. Today publics gets drawable ic_back at 0x7f080074 and id toolbar at 0x7f0800b4, ids gets toolbar, used holds two keys, and the tool prints "PinIds: 2 of 3 R.java ids pinned". With the loop, the same two public lines and the same item line come out in the same order, count ends at 2, and the printed line is identical. A style key such as style/Theme_App still resolves through defined to Theme.App, because that path does not change.

A test should run the tool on a small tree like this one before and after the refactor and compare both XML files byte for byte. It should include an id key, a defined non-id key, an undefined non-id key and a map with no ids at all. The last case checks that ids.xml is still written as just the empty resources envelope.

@@ -9,7 +9,6 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -70,25 +69,28 @@
                 }
             }
         }
-        StringBuilder publics = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        TreeSet<String> used = new TreeSet<>();
-        pinned.forEach((key, id) -> {
+        StringBuilder publics = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : pinned.entrySet()) {
+            String key = entry.getKey();
             String type = key.substring(0, key.indexOf('/'));
-            // Ids skip the res lookup because ids.xml below declares them; substring(3) drops the
-            // "id/" prefix. Any other key without a definition returns here and is not counted.
-            String name = type.equals("id") ? key.substring(3) : defined.get(key);
-            if (name == null) return;
-            if (type.equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            boolean isId = type.equals("id");
+            // Ids skip the res lookup because ids.xml below declares them, so their name is the
+            // rest of the key after "id/". Any other key without a definition is skipped here and
+            // not counted.
+            String name = isId ? key.substring(type.length() + 1) : defined.get(key);
+            if (name == null) continue;
+            if (isId) ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
             // %08x writes 2131230836 as 0x7f080074.
-            publics.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
-            used.add(key);
-        });
+            publics.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, entry.getValue()));
+            count++;
+        }
         Path values = Path.of(args[2], "values");
         Files.createDirectories(values);
-        Files.writeString(values.resolve("public.xml"), publics.append("</resources>\n"));
-        Files.writeString(values.resolve("ids.xml"), ids.append("</resources>\n"));
-        System.out.println("PinIds: " + used.size() + " of " + pinned.size() + " R.java ids pinned");
+        writeResources(values.resolve("public.xml"), publics);
+        writeResources(values.resolve("ids.xml"), ids);
+        System.out.println("PinIds: " + count + " of " + pinned.size() + " R.java ids pinned");
     }
 
     private static void define(Map<String, String> defined, String type, String name) {
@@ -96,4 +98,9 @@
         // style/Theme_App.
         defined.put(type + "/" + name.replace('.', '_'), name);
     }
+
+    /** Writes the given item lines as a complete values file: declaration, resources tag, items. */
+    private static void writeResources(Path file, CharSequence items) throws IOException {
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + items + "</resources>\n");
+    }
 }
